The base health report, the special health report and the record query reply only reach callers as parsed response objects. Anyone who wants to save or share a report exactly as the server sent it has nothing to work from, because whatever the response types do not model is gone by then. Please let callers obtain the unparsed reply for these three requests, with HRV history requests served as well, since they go to the same path as the base report. What is sent to the server and the existing parsed calls must stay as they are.

Each of the three requests has exactly one way in today, and each fixes the type of the reply. getBaseHealthReport gives a Call of ReportResponse, while queryRecord and getSpecialHealthReport each give a Call of BaseAndReportResponse. By the time a caller holds the result, Retrofit has already run the reply through a converter, and the text that came over the wire is no longer at hand. That suits a screen that shows a few values, but not a caller that wants to keep the report as a file or pass it on unchanged.

The loss comes from the declared return type and not from anything in the transport. Retrofit picks the converter from the type argument of Call, so the interface itself decides that the reply is parsed. Turning the parsed object back into text is no real remedy: it can only reproduce the fields that the response class knows, in whatever order and formatting the serialiser chooses. So the need has to be met here, by declaring calls whose type argument is okhttp3's ResponseBody. Retrofit handles that type with its own built-in converter ahead of any registered factory, so the client setup should need no change.

Take a base report reply of {"code":0,"extra":5}, and suppose ReportResponse has no member called extra. Through getBaseHealthReport the caller gets a ReportResponse, and the 5 is probably dropped silently, as JSON converters usually ignore unknown names. Through the new getBaseHealthReportRaw, the same request body goes to /V2.0/physical_exam/basehealthy and string() on the result returns {"code":0,"extra":5} character for character. A reply that is not well-formed JSON would probably fail in the converter today, whereas the raw call still hands it over, which is right for something meant to be stored as received.

The HRV history shapes the naming and the scope. getHrvHistory posts to the same basehealthy path and differs only in parsing the reply as HrvHistoryResponse. Once parsing is out of the picture, nothing separates the two declarations, so a second raw method for HRV would be an exact duplicate under another name. I let the one raw base method serve both and say so in its comment, because a reader looking for raw HRV data would not guess it. The special report and the record query have paths of their own, so each gets its own method.

I considered marking the raw calls with Retrofit's Streaming annotation. That would leave the body attached to the connection, so reading it inside a main-thread callback on Android could fail with a network exception, and a forgotten close would leak the connection. Without the annotation Retrofit buffers the whole reply before delivering it, so a caller can read it in the callback. Reports of this sort are probably small enough that holding one in memory does not matter. Changing the existing return types to ResponseBody is out of the question: HistoryAdapter assigns getSpecialHealthReport to a Call of BaseAndReportResponse, and that has to keep compiling.

ResponseBody has habits that a parsed object does not, and the comments need to state them. string() consumes the body and closes it, so a second read on the same object does not give the text again. string() also decodes using the charset of the reply, so a caller that wants the untouched bytes should take bytes() instead. On an unsuccessful HTTP status body() is null and the content sits in errorBody(), just as with the parsed calls, so a caller still has to check before writing a file.

The record query deserves its own caution. Its path is qwriteARecord, and the name suggests that the server may store something when it is called; I cannot confirm that from the interface. Either way, a raw call made after the parsed one is a second POST and not another view of the first reply. The comment therefore tells callers to use one or the other for a given request. The same holds for the reports, but there a repeat probably costs only another round trip.

Compatibility looks simple. HistoryAdapter and BluetoothService both obtain the interface from Retrofit's create, so extra abstract methods cost them nothing. A hand-written implementation, such as a fake in a test, would have to add the three methods; that is unlikely but worth checking. The raw calls set no headers of their own, which keeps the opening comment's remark about writeRecord true, and that comment gains a short account of the unparsed variants.

A test should run against a local mock server. For each raw method it should pin down that the request is a POST to the same path as its parsed counterpart with the body passed through unchanged, and that string() equals the queued reply, including a field that no response class models. One case with a 500 status should confirm that body() is null and errorBody() carries the text. A last case can send an HRV-style request through the base raw call and through getHrvHistory and compare the recorded paths and bodies.

@@ -4,6 +4,10 @@
  * enqueued. Registration and password retrieval are each split into two endpoints. The HRV history
  * call posts to the same path as the base health report but parses the reply as
  * HrvHistoryResponse. Only writeRecord sets JSON Content-Type and Accept headers itself.
+ *
+ * The methods ending in Raw post to the same paths as their parsed counterparts but return the
+ * reply as an unparsed ResponseBody, for saving or sharing a report as the server sent it. The
+ * reply is buffered in memory before it is delivered, so it may be read in an enqueue callback.
  */
 package api;
 
@@ -14,6 +18,7 @@
 import com.lorretra.health.response.ReportResponse;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -52,6 +57,20 @@
     @POST("/V2.0/physical_exam/basehealthy")
     Call<ReportResponse> getBaseHealthReport(@Body RequestBody body);
 
+    /**
+     * Posts to the same path as getBaseHealthReport but returns the reply unparsed.
+     *
+     * <p>The HRV history is requested on this path too, so this method also serves a request
+     * body built for getHrvHistory.
+     *
+     * <p>ResponseBody.string() can be read only once and closes the body, so keep its result if
+     * the text is needed again. Use ResponseBody.bytes() instead to get the reply without any
+     * charset decoding. When the HTTP status is not a success, Response.body() is null and the
+     * reply is in Response.errorBody(), as with the parsed calls.
+     */
+    @POST("/V2.0/physical_exam/basehealthy")
+    Call<ResponseBody> getBaseHealthReportRaw(@Body RequestBody body);
+
     //标定
     @POST("/V2.0/calibration")
     Call<BaseResponse> calibrate(@Body RequestBody body);
@@ -68,11 +87,33 @@
     Call<BaseAndReportResponse> queryRecord(@Body RequestBody body);
 
     /**
+     * Posts to the same path as queryRecord but returns the reply unparsed.
+     *
+     * <p>Use either this method or queryRecord for a given request, not both: each executed call
+     * is a separate POST, not another view of an earlier reply.
+     *
+     * <p>The returned body is read in the same way as that of getBaseHealthReportRaw: once only,
+     * and only after checking that the HTTP status is a success.
+     */
+    @POST("/V2.0/qwriteARecord")
+    Call<ResponseBody> queryRecordRaw(@Body RequestBody body);
+
+    /**
      * getBaseHealthReport returns ReportResponse, but this report endpoint's reply is parsed as
      * BaseAndReportResponse.
      */
     @POST("/V2.0/physical_exam/specialhealthy")
     Call<BaseAndReportResponse> getSpecialHealthReport(@Body RequestBody body);
+
+    /**
+     * Posts to the same path as getSpecialHealthReport but returns the reply unparsed, including
+     * anything that BaseAndReportResponse does not model.
+     *
+     * <p>The returned body is read in the same way as that of getBaseHealthReportRaw: once only,
+     * and only after checking that the HTTP status is a success.
+     */
+    @POST("/V2.0/physical_exam/specialhealthy")
+    Call<ResponseBody> getSpecialHealthReportRaw(@Body RequestBody body);
 
     //获取心率变异走势
     @POST("/V2.0/physical_exam/basehealthy")
